SplashRunnable picks its job from a bare number, and callers pass values such as 5, 6, 8, 10 and 12 with nothing to say which job a number means. The object each job casts `target` to is written only inside that job's branch. A wrong number or the wrong target gives no warning where the runnable is built. It either does nothing or throws a ClassCastException later, on the UI thread. Each job should have a readable name, shared by this class and its callers, that states which target it needs. Every existing caller must keep working unchanged.

Today `run()` switches on the `kind` field using the literals 5, 7, 6, 8, 10 and 12. Each branch casts `target` to what its job needs. For 5 and 7 that is `Activity`, for the vibration. For 6 it is `VakittenOnceWorkerThread`, for 8 `SoundAdapter2`, for 10 `DilCeviriSplashActivity` and for 12 `HalakaRefreshThread`. The header comment warns that kind and target must match or the cast throws, and that any kind not listed does nothing. Those two sentences are the whole contract, and the numbers carry none of it.

The cause is that the meaning of each number lives only in a case label and its body. The callers in this program write things like `new SplashRunnable(this, 6)` from the worker thread and `new SplashRunnable(this, 12)` from the halaka thread. Anyone who writes such a line has to open this class and read the branch to learn what 6 does and what it casts to. The numbers are not contiguous either. Nine and 11 match no case, so a slip from 10 to 11 compiles and then silently does nothing. A slip from 6 to 12 compiles and then throws a ClassCastException on the UI thread when the runnable runs.

What I want is one place that names every kind and states the target type it expects. Both the switch and the callers can then refer to that place. I am keeping the runnable's shape as it is. The constructor still takes `(Object target, int kind)` and the public `kind` field stays an int. Other code builds these runnables and might read that field, so both stay compatible.

The code suggests a few other routes. An enum for the kind would be more type-safe, but it would change the constructor signature and the type of a public field, and every call site would break at once. A separate Runnable class per job would remove the casts entirely, but that is a larger rewrite that moves code out of this file and forces every caller to change in the same step. Public `static final int` constants fit the present shape. Their values are the same literals, so `new SplashRunnable(adapter, 8)` keeps compiling and behaving exactly as now, and callers can move to the names whenever they are touched. Because the constants are compile-time values, the switch can use them directly as case labels. If two of them ever share a value, the compiler rejects the duplicate labels.

The names are KIND_VAKITTEN_ONCE_VIBRATE (5), KIND_TIME_LEFT (6), KIND_VAKTINDE_VIBRATE (7), KIND_SOUND_LIST_REFRESH (8), KIND_SPLASH_NEXT (10) and KIND_HALAKA_PULSE (12). Each has a short doc comment that names its target type. Kinds 5 and 7 run the same vibration body, so I considered merging them into one name. They are posted from two different screens, though, and both values are passed today, so both stay as separate constants that fall through to the same branch. The class Javadoc now points readers to these constants so the `kind`/`target` pairing can be found without reading `run()`.

The header still says that a kind not listed does nothing, and that stays true. I am making it explicit with a `default` branch that only returns, with a comment saying so. The switch then shows on its face what happens for 9, 11 or any other value. Execution does not change, because falling out of the switch and returning from `default` both end `run()` with no effect. Every branch body keeps its current lines, including the vibration pattern, the null check on `nextVakitName` and the `lockedState` choice between `MainActivity` and `DilCeviriActivity`.

Two concrete cases. Today `new SplashRunnable(adapter, 8).run()` matches `case 8` and calls `notifyDataSetChanged()` on the `SoundAdapter2`. Afterwards the same call matches `case KIND_SOUND_LIST_REFRESH`, whose value is 8, and does the same thing. Today `new SplashRunnable(activity, 9).run()` matches no case, leaves the switch and returns with no effect. Afterwards it lands in `default` and returns with the same result. A kind of 6 with a `HalakaRefreshThread` target still throws a ClassCastException at run time. The constants make that mistake easier to spot at the call site, but they do not turn it into a compile error.

Nothing else in the file has to change. The vibration, time-left, sound-list, splash and halaka bodies stay as they are, and no imports are needed. No caller has to be touched. Since the constants are inlined at compile time, a later change to one of the values would need the callers rebuilt too. The whole app compiles together, so that is not a real concern here.

A test should pin the six constant values to 5, 6, 7, 8, 10 and 12, because callers still pass those literals. It should check that a runnable built with KIND_SOUND_LIST_REFRESH and a mocked `SoundAdapter2` calls `notifyDataSetChanged()` exactly once. It should check that a runnable built with an unused kind such as 9 and an arbitrary target runs without touching the target and without throwing. It should also confirm that KIND_SPLASH_NEXT still starts the next screen and finishes the splash activity.

@@ -22,9 +22,26 @@
 import app.ui.zikir.HalakaRefreshThread;
 
 /**
- * Runnable whose `kind` picks the job; `target` is what that job works on.
+ * Runnable whose `kind` picks the job; `target` is what that job works on. Pass one of the
+ * KIND_ constants below as `kind`; each one names the type its `target` must have.
  */
 public final class SplashRunnable implements Runnable {
+    /** Vibrates once on the VakittenOnceActivity alert; target is that Activity. */
+    public static final int KIND_VAKITTEN_ONCE_VIBRATE = 5;
+    /** Shows the time left until the next prayer; target is a VakittenOnceWorkerThread. */
+    public static final int KIND_TIME_LEFT = 6;
+    /** Vibrates once on the VaktindeActivity alert; target is that Activity. */
+    public static final int KIND_VAKTINDE_VIBRATE = 7;
+    /** Rebinds the rows of the sound list; target is a SoundAdapter2. */
+    public static final int KIND_SOUND_LIST_REFRESH = 8;
+    /**
+     * Leaves the splash for the language picker or the main screen; target is a
+     * DilCeviriSplashActivity.
+     */
+    public static final int KIND_SPLASH_NEXT = 10;
+    /** Pulses the virtual halaka image; target is a HalakaRefreshThread. */
+    public static final int KIND_HALAKA_PULSE = 12;
+
     public final Object target;
     public final int kind;
 
@@ -36,8 +53,8 @@
     @Override
     public void run() {
         switch (kind) {
-            case 5:
-            case 7: {
+            case KIND_VAKITTEN_ONCE_VIBRATE:
+            case KIND_VAKTINDE_VIBRATE: {
                 // Prayer alert screens, when the ringer is not silent: the phone vibrates
                 Vibrator vibrator = (Vibrator) ((Activity) target).getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null && vibrator.hasVibrator()) {
@@ -47,7 +64,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_TIME_LEFT: {
                 // Reminder screen, every second: the time left until the next prayer
                 VakittenOnceActivity activity = ((VakittenOnceWorkerThread) target).activity;
                 // Skipped until the next prayer's name is known, so the label keeps its previous
@@ -57,11 +74,11 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_SOUND_LIST_REFRESH:
                 // Sound list: rows are rebound after playback or a download ended
                 ((SoundAdapter2) target).notifyDataSetChanged();
                 return;
-            case 10: {
+            case KIND_SPLASH_NEXT: {
                 // Splash: the language picker until a language was confirmed, then the main screen
                 DilCeviriSplashActivity activity = (DilCeviriSplashActivity) target;
                 // The flag is read when the runnable runs, not when it was posted.
@@ -72,9 +89,12 @@
                 activity.finish();
                 return;
             }
-            case 12:
+            case KIND_HALAKA_PULSE:
                 // Virtual halaka, every 5 seconds: the halaka image pulses
                 YoYo.with(Techniques.Pulse).duration(1000).playOn(((HalakaRefreshThread) target).imageView);
+                return;
+            default:
+                // Any other kind does nothing.
                 return;
         }
     }
